Lyric loading can show the wrong song's lyrics on the player screen. Each start queues a new run on the pool, and every run reports its rows to the player screen when it finishes, whenever that is. When the user switches songs quickly, an earlier song's lookup or parse can finish after the current song's and overwrite its lyrics. Only the most recently started run should report to the player screen; earlier ones should drop their results there. The music diary editor should keep receiving lyrics for the song it is showing, as it does today.

Today `startThread` builds a new `GetLyricThread`, stores it in the static `instance` and queues it on the fixed pool. The field comment says plainly that this does not stop several runs from being queued at once, and nothing in `run` ever looks at `instance`. A run reads the song's fields, may do a local lookup through `FindLocalMusicLyric.getLocalMusicLyric`, parses with `Lyric.CreateLyricRows`, and on success calls `MusicPlayerActivity.notifyGetLyricSuccess(lyricRowList)` with no condition at all.

The failure follows from that. The pool is fixed-size, so more than one run can be in flight, and their lookup and parse times differ. Take song A started, then song B started a moment later. If A's lookup is slower, B's run reports first and the player shows B's rows. A's run then finishes and reports too, so the player shows A's lyrics while B plays. Under the new lines A's run finds that `instance` now holds B's run and does not notify the player, so B's rows stay.

The static field already records exactly what is needed: the run for the most recent start. So I use it as the token. I add a small `isLatestRun()` that compares `instance` with `this`. `instance` is written inside the synchronized `startThread` but read on pool threads without a lock, so I make the field `volatile`. That way a run sees a later start without taking the class lock on every check. I prefer this over cancelling queued tasks. The pool type offers no way to do that from here that I can rely on, and dropping results at the point of reporting is enough to keep the screen right.

The editor needs different treatment. Its update is already tied to the song it shows by the `Constant.EditMusicDiary.baseSong == baseSong` identity check. Suppose the editor holds song A and the player has moved on to B. If staleness also blocked the editor, the editor would never get A's lyrics. So the latest-run rule covers only the player notification. The editor success path and the editor-only failure path keep their current conditions, and the failure branch stays untouched.

A stale run that the editor does not need has nothing left to report, yet it would still do a lookup and a parse. I add `hasNoScreenToReport()`. It is true when the run is not the latest and the editor is not showing this song. `run` checks it twice: once at the very start, which covers runs that sat in the queue while a newer start came in, and once after the lookup, before parsing. Neither check changes what gets reported. They only skip work whose result would be dropped. The editor condition is read live each time because the editor may open or close while the run is working.

Several edge cases matter. Starting the same song object twice still queues two runs, and only the second reports to the player. Both parse the same song, so what the player shows does not change. A null song still queues nothing, so `instance` is not replaced and the previous run stays the latest. There is a small window between `isLatestRun()` returning true and the notify call, in which a newer start could happen. That newer run reports later anyway, so its rows still end up on screen. The requirement that song, singer and album names be non-null at the lookup is not affected.

A test should start A and then B, let A's parse finish after B's, and check that the player receives only B's rows. With the editor holding A, the same sequence should still deliver A's rows to the editor. It should also check that a run still waiting in the queue when a newer start arrives does not call the lyric lookup when the editor is not showing its song.

The comments need to match. The class header gains a sentence saying only the most recent start reports to the player screen. The field comment drops the implication that the field serves no purpose beyond being overwritten. The `startThread` javadoc states that each start replaces any earlier run as the one that reports to the player.

@@ -3,7 +3,9 @@
  * editor holds that same song, to the music diary editor. The source is the song's lyric file, or,
  * when that is empty, a local lookup by song, singer and album name. Lyric.CreateLyricRows takes
  * that source together with the downloaded lyric path. When no source is found, nothing is
- * reported to either screen.
+ * reported to either screen. Only the run for the most recent start reports to the player screen;
+ * an earlier run that a later start has replaced drops its rows there, so an older song's lyrics
+ * never replace the current song's. The editor still gets the rows for the song it is showing.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -23,9 +25,10 @@
 public class GetLyricThread implements Runnable{
 
     /**
-     * Overwritten by every start. It does not stop several runs from being queued at once.
+     * The run for the most recent start, overwritten by every start. It does not stop several
+     * runs from being queued at once, but only the run it holds may report to the player screen.
      */
-    private static GetLyricThread instance;
+    private static volatile GetLyricThread instance;
     private PriviDorBaseSong baseSong;
 
     private GetLyricThread(PriviDorBaseSong baseSong){
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A null song is ignored; every other call queues a new run, even for the same song.
+     * A null song is ignored; every other call queues a new run, even for the same song, and
+     * replaces any earlier run as the one that reports to the player screen.
      */
     public synchronized static void startThread(PriviDorBaseSong baseSong){
         if (baseSong != null){
@@ -42,8 +46,27 @@
         }
     }
 
+    /**
+     * Whether no later start has replaced this run.
+     */
+    private boolean isLatestRun() {
+        return instance == this;
+    }
+
+    /**
+     * Whether a later start has replaced this run and the editor is not showing its song, so
+     * neither screen would take its rows.
+     */
+    private boolean hasNoScreenToReport() {
+        return !isLatestRun()
+                && (Constant.EditMusicDiary == null || Constant.EditMusicDiary.baseSong != baseSong);
+    }
+
     @Override
     public void run() {
+        if (hasNoScreenToReport()) {
+            return;
+        }
         String musicName = baseSong.getSongName();
         String singerName = baseSong.getArtistName();
         String albumName = baseSong.getAlbumName();
@@ -54,11 +77,19 @@
             // album names must be non-null here.
             lyricUrl = FindLocalMusicLyric.getLocalMusicLyric(musicName.replace(" ", "+"),singerName.replace(" ", "+"), albumName.replace(" ", "+"));
         }
+        if (hasNoScreenToReport()) {
+            // A later start came in during the lookup; skip the parse nobody would receive.
+            return;
+        }
         if (CommonFunction.notEmpty(lyricUrl)) {
             List<LyricRow> lyricRowList = Lyric.CreateLyricRows(lyricUrl, lyricLocal);
             if (lyricRowList != null) {
                 //获取歌词成功
-                MusicPlayerActivity.notifyGetLyricSuccess(lyricRowList);
+                // A run that a later start has replaced no longer speaks for the song on the
+                // player screen, so only the latest run reports there.
+                if (isLatestRun()) {
+                    MusicPlayerActivity.notifyGetLyricSuccess(lyricRowList);
+                }
                 // The == check matches only the same song object, not an equal copy, so the editor
                 // updates only for the song it is showing.
                 if (Constant.EditMusicDiary != null && Constant.EditMusicDiary.baseSong == baseSong){
